A suspend call run through this frame has no way to do cleanup when it ends. Kotlin lambdas often look like try { call } catch { … } finally { … }, for example to clear a loading flag. Today a Java caller can pass a success step and a failure step, but nothing that runs on every ending. Cancellation is thrown straight through, and an exception from the success step skips the failure step, so cleanup put in either can be missed. Callers need an optional step that runs exactly once when the frame finishes in any way: normally, through the failure step, when a failure is thrown on, or on cancellation. It must not run when the call only suspends.

The frame runs one suspend call in two labels. On label 0 it calls `call.apply(this)`. If that returns `k4.a_2.COROUTINE_SUSPENDED`, it returns that and waits. If it returns `FINISHED`, it returns `f4.o_2.a` at once. Otherwise, and on label 1 after a resume, the value goes to `then.apply(value)`. A `CancellationException` is rethrown. Any other throwable either goes to `onFailure` or is rethrown when no `onFailure` was given. This matches a Kotlin try/catch around one suspension point, but there is no finally.

That gap matters because the paths diverge. A caller that wants to reset state, such as a progress flag on a view model, has nowhere safe to put it. In `then`, the cleanup is skipped on failure, on cancellation and on the `FINISHED` shortcut. In `onFailure`, it is skipped on success and on cancellation. It also cannot go in both, because `then.apply` sits outside the try block: if `then` itself throws, neither `onFailure` nor anything else sees it. A single optional `Runnable` that runs whenever the frame's body stops without suspending covers all of these cases.

I want to keep the existing body as it is and wrap it. I rename the body of `s` to a private `run(Object result)`, untouched. The new `s` calls `run` directly when no finish step is set, so behaviour for every current caller is literally the same code path. When a finish step is set, `s` keeps the outcome in a local that starts as null. It returns from inside a try, and in the finally it runs the step unless the outcome is `COROUTINE_SUSPENDED`. If `run` throws, the local is still null, so the step runs and the exception propagates afterwards. That is exactly Java's and Kotlin's finally.

I considered adding the cleanup call at each exit inside the current body. That means after the `FINISHED` return, before the cancellation rethrow, before the plain rethrow, after `onFailure`, and after `then`, including when `then` throws. That is five scattered spots, and one would probably be forgotten. Wrapping the whole body in one place avoids that. The suspended-or-not test is the only thing it has to get right.

The step is a plain `Runnable` because it takes nothing and returns nothing, which keeps the import list as it is. It is passed through a new five-argument constructor. The four-argument constructor delegates to it with null, and the two-argument one still delegates to the four-argument one with `UNIT` and null, so both keep meaning what they mean now. Code that builds frames through the existing constructors, including the subclass used for phone login, compiles and behaves as before. The frame also has to carry the step across `o`, which creates the real running frame when `i` is invoked. Otherwise the step set by the caller would be lost on the invoke path, so `o` passes `this.onFinish` along with the other three functions.

For ordering, with an `onFailure` present, a failing call runs `onFailure` first and then the finish step, and the value `onFailure` gave is what `s` returns. On success, `then` runs first and then the finish step. On cancellation the finish step runs and the `CancellationException` still propagates. If the finish step itself throws while another exception is in flight, its exception replaces the first one, the same as an ordinary finally. I am leaving that alone instead of suppressing, because it matches the lambda shape this frame imitates. The illegal-state throw for an unexpected label also passes through the finally. Since that is a misuse path, running cleanup there is harmless.

Some concrete cases. Take a call that returns "ok" straight away with `then` as `UNIT` and a finish step that counts. Today `s(f4.o_2.a)` returns `f4.o_2.a` and nothing else happens. With the change it returns the same value, and the counter goes to 1. Now take a call that suspends. The first `s` returns `COROUTINE_SUSPENDED` and the counter stays at 0. The resume then calls `s` with the result on label 1, `then` gives its value, and the counter becomes 1. Because label 1 never yields `COROUTINE_SUSPENDED`, the step cannot run twice for one frame.

A test should pin down several things. The step runs once on the immediate path, once on the `FINISHED` shortcut, and once only after resume on the suspended path. It runs after `onFailure` when the call throws, and the frame's return value is still what `onFailure` produced. It runs when a `CancellationException` is rethrown, and when `then` throws, with the exception still reaching the caller. It must also check that a frame built through the old constructors never calls anything extra.

The class comment describes the call, then and onFailure contract, so it needs a sentence stating that an optional finish step runs once when the frame ends in any way other than suspending. With that sentence the comment is still accurate about everything else it says.

@@ -8,7 +8,8 @@
  * as its continuation; when it ends (at once or on resume) then(value) gives the frame's result.
  * onFailure(error), where given, gives the result when a step fails (a cancellation is thrown on);
  * without it the failure is thrown on. A call may return FINISHED to end the frame with Unit at
- * once, skipping then.
+ * once, skipping then. onFinish, where given, runs once when the frame ends in any way but
+ * suspending (success, FINISHED, a handled or thrown failure, or cancellation), like a finally block.
  */
 public class SuspendCallFrame extends l4.i implements s4.e_2 {
     public static final Object FINISHED = new Object();
@@ -18,6 +19,7 @@
     private final Function<SuspendCallFrame, Object> call;
     private final Function<Object, Object> then;
     private final Function<Throwable, Object> onFailure;
+    private final Runnable onFinish;
 
     public SuspendCallFrame(j4.d_2 continuation, Function<SuspendCallFrame, Object> call) {
         this(continuation, call, UNIT, null);
@@ -25,10 +27,16 @@
 
     public SuspendCallFrame(j4.d_2 continuation, Function<SuspendCallFrame, Object> call, Function<Object, Object> then,
             Function<Throwable, Object> onFailure) {
+        this(continuation, call, then, onFailure, null);
+    }
+
+    public SuspendCallFrame(j4.d_2 continuation, Function<SuspendCallFrame, Object> call, Function<Object, Object> then,
+            Function<Throwable, Object> onFailure, Runnable onFinish) {
         super(2, continuation);
         this.call = call;
         this.then = then;
         this.onFailure = onFailure;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -38,11 +46,26 @@
 
     @Override
     public final j4.d_2 o(j4.d_2 continuation, Object value) {
-        return new SuspendCallFrame(continuation, this.call, this.then, this.onFailure);
+        return new SuspendCallFrame(continuation, this.call, this.then, this.onFailure, this.onFinish);
     }
 
     @Override
     public final Object s(Object result) {
+        if (this.onFinish == null) {
+            return run(result);
+        }
+        Object outcome = null;
+        try {
+            outcome = run(result);
+            return outcome;
+        } finally {
+            if (outcome != k4.a_2.COROUTINE_SUSPENDED) {
+                this.onFinish.run();
+            }
+        }
+    }
+
+    private Object run(Object result) {
         Object value;
         try {
             int i = this.label;
